The parcel code of ABPerseoNewsItem is fragile. The rule that lets a null id or date survive the trip is spelled out by hand for each field, once when writing and once when reading, and the copies must agree. The reading side also fills the item by constructor position, so swapping two text properties in the constructor would still compile and silently put text in the wrong field. Keep the null rule in one place and make restoring independent of constructor order. The parcel layout, the constructor and the restored values must stay as they are.

The two halves of the parcel code agree only by convention. writeToParcel puts out a flag and a value for id, three strings, a flag and a value for date, then four more strings. createFromParcel reads them back as nine unnamed arguments. Nothing ties the halves together except comments, and the compiler can help only where the types differ. Seven of the nine values are strings, so most mistakes would slip past it.

The first weak spot is the handling of nullable Long values. The convention is a 1 followed by the value, or a lone 0 for null. It stands twice on the writing side as an also block with an elvis fallback, and twice on the reading side as an if on readInt. The writing form is awkward enough to need a comment explaining that also returns its receiver, so that the fallback runs only for null. If somebody adjusts one of the four copies and misses its partner, every later read is misaligned. I want the convention stated once for writing and once for reading, side by side.

The second weak spot is the positional constructor call. Its arguments have to follow the parcel order and the constructor order at the same time, and the two happen to coincide today. Suppose somebody swaps link and description among the constructor properties. Writing uses the property names, so an item with link "l" and description "b" still sends "l" and then "b". The present read passes "l" as the third argument, which would now be description, and "b" as link. It compiles, throws nothing and shows the wrong text. With named arguments the first of those strings goes to link and the second to description, wherever the properties are declared.

So I add two private extensions on Parcel in the companion, writeNullableLong and readNullableLong, and use them for both id and date. They are reachable from writeToParcel and from the CREATOR object, and being private they add nothing to what other code can call. The write helper uses a plain null check with an early return, which reads more directly than the elvis chain. The read helper keeps the existing test, so any flag other than 0 still means that a value follows.

Naming the arguments is safe for the read order because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That point matters, since each argument consumes data from the parcel as it is evaluated. The argument list therefore becomes the read order, and it still has to match writeToParcel. I rewrite the comment above it to say exactly that, because the old wording about positional arguments would become false. The header comment should also point to the helpers now.

I considered a single ordered table of fields that drives both directions. It would remove the remaining duty to keep two orders in step, but for nine fields it needs property references and a small generic type, which is heavier than the problem. Passing the Long values through the platform's writeValue is shorter, but it stores a type marker of its own and would alter the layout. Generating the whole thing with a compiler plugin would bring in a build dependency and give up control of the layout. None of these is worth it here.

Taking concrete values, an item with id 5 and a null date writes 1, 5, the title, link and description, then 0, then the remaining four strings. The helpers write the same sequence, and reading it gives id 5 and date null both before and after. An id of 0 must not be confused with null: it goes out as 1 and then 0, comes back as 0, and the new null check keeps that distinction. When both values are null, a single 0 stands in each of the two places and no Long is written at all.

Callers should notice nothing. The mapper, the adapter and the tests build items through the constructor, some with positional arguments and some with id by name, and I leave the constructor's order, names and defaults alone. That is also why making the read robust is better than imposing some new property order.

A test should send an item through a parcel with a different text in each string field and two different Long values, then compare the result with the source, so that any swap shows up. It should repeat this with only id null, only date null, both null, and a value of 0. A further case can read the raw parcel step by step, pinning the flag and value sequence itself and not merely the symmetry of the two helpers. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime; which one this project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * News item bean that can be sent through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. Each nullable Long field is preceded by
- * a presence flag so that null survives the round trip.
+ * CREATOR.createFromParcel must keep the same field order. Nullable Long fields go through
+ * writeNullableLong and readNullableLong, which put a presence flag before the value so that null
+ * survives the round trip.
  */
 package it.melvaro.product.bean.application
 
@@ -31,22 +32,12 @@
     override fun writeToParcel(
             parcel: Parcel,
             flags: Int) {
-        // also returns the non-null id, so the elvis branch runs only when id is null. For
-        // example, id = 5 writes 1 then 5, while id = null writes just 0.
-        id?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-                ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         // writeString accepts null, so the string fields need no presence flag.
         parcel.writeString(title)
         parcel.writeString(link)
         parcel.writeString(description)
-        date?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
-                ?: parcel.writeInt(0)
+        parcel.writeNullableLong(date)
         parcel.writeString(type)
         parcel.writeString(dateString)
         parcel.writeString(abstract)
@@ -54,22 +45,37 @@
     }
 
     companion object {
+        // A presence flag goes first and the value follows only when there is one. For example,
+        // 5 is written as 1 then 5, while null is written as just 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        // Counterpart of writeNullableLong: any flag other than 0 means that a value follows.
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ABPerseoNewsItem> {
-            // Arguments are positional and read in the write order: id flag and value, title,
-            // link, description, date flag and value, type, dateString, abstract, image.
-            // Reordering either side shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so this list sets the
+            // read order, whatever the constructor order is. It must match writeToParcel:
+            // reordering either side shifts every later field.
             override fun createFromParcel(parcel: Parcel): ABPerseoNewsItem =
                     ABPerseoNewsItem(
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
+                            id = parcel.readNullableLong(),
+                            title = parcel.readString(),
+                            link = parcel.readString(),
+                            description = parcel.readString(),
+                            date = parcel.readNullableLong(),
+                            type = parcel.readString(),
+                            dateString = parcel.readString(),
+                            abstract = parcel.readString(),
+                            image = parcel.readString()
                     )
 
             override fun newArray(size: Int): Array<ABPerseoNewsItem?> =
